The list loader holds two near-identical copies of the per-entry code, one for each mode, differing only in a negated "JPG" test. Any change to how an entry's URL, name, path or time is filled has to be made twice, and the copies can quietly drift apart. Each pass also builds an entity for every file, even the ones it then throws away. I want a single keep rule and a single place where entries are built, shared by both modes. Both modes must still produce exactly the lists they produce today.

Today `run()` switches the camera to mode 2, fetches the file list and walks it. Inside the loop it branches on `jpgOnly` into two blocks. Each block creates a `VideoEntity`. It then tests `StorageUtil.matchesWord(name, "JPG")`, negated in the second block. If the test passes, it fills the entity's URL, name, path and time from the same fields of `getDcim.getFileItemList().get(i)` and adds it to `items`. The five statements that build the entity are character for character the same in both blocks. The only real difference between the modes is the sign of one boolean test.

That duplication is the weakness. The URL construction is the most fragile line. It rewrites the `A:` drive prefix into an http address built from `StorageUtil.getRouterAddress()` and flips backslashes. Anyone who touches it, or the time field, has to remember the twin block. The entity is also allocated before the test, so every file that fails the filter costs a throwaway `VideoEntity`. The comment in the first block explains that the two modes split the reply exactly. That property only holds as long as both blocks keep testing the same pattern, which nothing enforces.

I want to express the rule once. The whole filter reduces to "the match result equals `jpgOnly`", so a small private `keeps(name)` returning `StorageUtil.matchesWord(name, "JPG") == jpgOnly` captures both modes. It also makes the exclusive split true by construction rather than by careful copying. The existing comment about the split moves onto that method, reworded so it no longer refers to an "else branch". Construction goes into a static `toEntity(result, i)` that allocates, fills and returns the entity. The loop then only decides and adds, and allocation happens only for kept entries.

One alternative is to keep both branches and hoist only the construction into a helper. That still leaves the negated test duplicated, and the split invariant stays implicit. Another is to hold the list element in a local variable to avoid the repeated `get(i)` calls. I leave that alone: the element type is not named anywhere the loader already relies on. The helper therefore keeps reading fields through `result.getFileItemList().get(i)`, exactly as now. I also keep `getRouterAddress()` being called per kept entry, as today, rather than hoisting it. That way it is still never called when nothing is kept.

Behaviour must not move. Suppose the reply holds "IMG0001.JPG" and "MOV0002.MP4", and `matchesWord` probably matches only the first. With `jpgOnly` true, today the first branch keeps IMG0001.JPG and skips the other. With the new rule, true == true keeps it and false == true drops MOV0002.MP4. With `jpgOnly` false, today the else branch keeps only MOV0002.MP4. Now true == false drops the photo and false == false keeps the movie. Order stays the reply's order because the loop index is unchanged. The null guard on `getDcim` and its list is untouched. The `ListAdapterUpdater` is still posted with whatever `items` holds, including an empty list.

Nothing outside the class changes. The constructor signature and the package-visible `activity` field stay as they are. `ListActivity` still starts the loader with `new ModeFileListLoader(this, movies)`. `ListAdapterUpdater` still reads `loader.activity` and receives the same `jpgOnly` and list. I assume `name` is a `String`, which is how `matchesWord` and `setName` already consume it. No new imports are needed since `ParseResult`, `StorageUtil` and `VideoEntity` are already imported. I also update the header comment and document the `jpgOnly` field so the meaning of true and false is stated next to the rule.

A test should pin down three things. For a mixed reply, the union of both modes' lists equals the reply and their intersection is empty. Each kept entity carries the URL with `A:` replaced by the router address and backslashes turned into slashes, plus the original index as path and type as time. A null list from `getFileList()` still results in an empty list being handed to the updater.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread loader for one list mode. It calls NVTKitModel.changeMode(2), fetches the file
  * list, and keeps entries according to whether their name matches "JPG". Each kept entry becomes a
- * VideoEntity whose URL is built from its index. The new list goes to a ListAdapterUpdater on the
+ * VideoEntity whose URL is built from its index. The keep rule and the entity construction are
+ * each written once and shared by both modes. The new list goes to a ListAdapterUpdater on the
  * UI thread, which is posted even when the fetch returned nothing, so the loading state is still
  * cleared.
  */
@@ -28,26 +29,8 @@
 
       if ((getDcim != null) && (getDcim.getFileItemList() != null)) {
          for (int i = 0; i < getDcim.getFileItemList().size(); i++) {
-            if (jpgOnly) {
-               final VideoEntity entity = new VideoEntity();
-               // Only the "JPG" pattern is tested, and the else branch keeps exactly the names
-               // that fail it, so the two modes split the reply with no entry in both.
-               if (StorageUtil.matchesWord(getDcim.getFileItemList().get(i).name, "JPG")) {
-                  entity.setUrl((getDcim.getFileItemList().get(i).index).replace("A:", "http://" + StorageUtil.getRouterAddress()).replace("\\", "/"));
-                  entity.setName(getDcim.getFileItemList().get(i).name);
-                  entity.setPath(getDcim.getFileItemList().get(i).index);
-                  entity.setTime(getDcim.getFileItemList().get(i).type);
-                  items.add(entity);
-               }
-            } else {
-               final VideoEntity entity = new VideoEntity();
-               if (!StorageUtil.matchesWord(getDcim.getFileItemList().get(i).name, "JPG")) {
-                  entity.setUrl((getDcim.getFileItemList().get(i).index).replace("A:", "http://" + StorageUtil.getRouterAddress()).replace("\\", "/"));
-                  entity.setName(getDcim.getFileItemList().get(i).name);
-                  entity.setPath(getDcim.getFileItemList().get(i).index);
-                  entity.setTime(getDcim.getFileItemList().get(i).type);
-                  items.add(entity);
-               }
+            if (keeps(getDcim.getFileItemList().get(i).name)) {
+               items.add(toEntity(getDcim, i));
             }
          }
       }
@@ -56,7 +39,23 @@
       activity.runOnUiThread(new ListAdapterUpdater(this, jpgOnly, items));
    }
 
+   // Only the "JPG" pattern is tested: one mode keeps the names that match it and the other keeps
+   // exactly the names that fail it, so the two modes split the reply with no entry in both.
+   private boolean keeps(final String name) {
+      return StorageUtil.matchesWord(name, "JPG") == jpgOnly;
+   }
+
+   private static VideoEntity toEntity(final ParseResult result, final int i) {
+      final VideoEntity entity = new VideoEntity();
+      entity.setUrl((result.getFileItemList().get(i).index).replace("A:", "http://" + StorageUtil.getRouterAddress()).replace("\\", "/"));
+      entity.setName(result.getFileItemList().get(i).name);
+      entity.setPath(result.getFileItemList().get(i).index);
+      entity.setTime(result.getFileItemList().get(i).type);
+      return entity;
+   }
+
    final ListActivity activity;
 
+   // true keeps the names matching "JPG", false keeps all the others.
    private final boolean jpgOnly;
 }
